The recently-played filter test assumes the random NES query always returns exactly two games. It hard-codes a total of three recent games from that, and the comment itself admits the guess ("by this count, two NES games"). If the query returns a different number, the wait for three items never succeeds and the test fails for reasons that have nothing to do with filtering.

The test should take its expected counts from the games it actually marks as played. It should also check that the NES filter works, and that going back to "All" restores the full list, title and filter.

The recent-tab test sets up its data through the same DAO the screens read. It gives Star Courier (a GBA game) a play time of 1000 and every game returned by dao.getRandomGames(new String[]{"NES"}) a play time of 2000. It then builds the activity, switches to the recent tab and waits until the recent list reports exactly 3 items. The comment above that wait states the assumption openly: Star Courier plus "by this count, two NES games". Nothing in the test checks that the NES query returned two games. The number 3 rests only on what the query happens to return today.

That is the weakness. The query's name says random games, and how many it yields is up to the DAO and the catalogue. Say it returns five NES games. The recent list then settles at 6 items, the waitFor for 3 never becomes true, and the test fails at setup before it reaches the filter. Say it returns none. The list settles at 1, the wait for 3 again never succeeds, and the dialog would also lack an NES row. In both cases the failure says nothing about whether filtering works.

I want the expectation to come from the data the test writes itself. While looping over the NES games, I collect their ids into a set. The size of that set is the number of NES games that now have a recent play time, and the expected total is that size plus one for Star Courier. I use a set rather than a plain counter because the same id marked twice still makes only one recent game, so the set counts what the list should show. Before using the number, I assert that the set is not empty. An empty NES set would make the rest of the test meaningless: no NES entry in the dialog and nothing to filter to. A clear assertion message beats a timeout later on.

Two concrete cases. If the query returns two NES games, the current test waits for 3 and the new one waits for recentCount, which is also 3. Nothing changes for today's data. If it returns four, the current test hangs on a wait for 3 while the list holds 5. The new test waits for 5 and goes on to the dialog. Either way the dialog check of 3 entries (All, GBA, NES) still holds, because it counts consoles, not games. So I keep that assertion exactly as it is.

The second gap is coverage of the filter itself. The test only picks GBA, a console with one game. A filter that broke for consoles with several games, or that could not go back to "All", would pass. The comment in the test already lists the dialog as All, GBA, NES, so I add an assertion that position 2 is "NES", pinning the order it describes.

After the GBA checks, the test reopens the dialog and asserts it still has three entries. Its comment says it lists each console that has a recently played game. Filtering the visible list to GBA does not change which consoles have been played, so NES should still be offered. The test then picks position 2 and waits for the list to hold exactly nesCount items. It checks that the title reads "NES " followed by the recent-played label and that getRecentFilter returns "NES". Finally it reopens the dialog once more, picks position 0, and expects the full recentCount back, the title "All " plus the label, and a filter of "All". The other test already expects "All" as the default filter prefix in the title, so "All" from getRecentFilter is probably the matching value. That is worth confirming when the test first runs.

Reopening the dialog brings up a subtlety. The existing wait is ShadowDialog.getLatestDialog() instanceof AlertDialog. After the first pick, the latest dialog is already an AlertDialog, so a second click would satisfy that condition at once. The test would then read the old dialog's list instead of the new one. The wait has to ignore the previous dialog. I move the click-and-wait into a small private helper that takes the last dialog and waits until the latest one is an AlertDialog and is not that instance. For the first opening I pass null, so the condition reduces to the original one. The activity probably builds a fresh dialog on each click. If it reused one instance, the helper would spot that as a timeout rather than silently passing.

I considered keeping the literal numbers and just loosening the comment, or waiting for "more than one" item as the home test does. Neither fits. Loosening the wait gives up checking that exactly the played games show up, and the rules for this test say checks may only get sharper. The counts derived from nesIds are still exact waits, just exact against the real data.

One edge case remains. If the query returns a single NES game, nesCount is 1, the same as the GBA count. The wait for nesCount after picking NES could then succeed before the filter is applied. The title and getRecentFilter assertions that follow still catch a filter that did nothing, so the NES step stays meaningful even then. Returning to "All" has no such case, because recentCount is always one more than nesCount.

Structurally the changes stay in this test and its file. I add imports for HashSet and Set next to the existing java.util imports. The NES loop now also records ids. The comment about "three in all" is rewritten so it no longer claims a fixed two NES games. The first dialog opening goes through the helper. The NES position assertion sits beside the GBA one. The new NES and All steps go at the end of the test method, and the helper goes right after that method. The other tests, the @Before/@After reset of GamesDatabase.INSTANCE and HomeFragment.games, and every existing assertion in this test stay as they are. The GBA expectations of exactly one item, the "GBA " title and the "GBA" filter are kept word for word.

Once this is in place, the test pins down four things. The recent list shows exactly the games given a play time. The filter dialog offers All, GBA and NES in that order, and still offers them after a filter is chosen. Each console filter shows only its own games and updates the title and getRecentFilter. Choosing "All" restores the full list.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -137,27 +139,61 @@
         // recent tab loads these play times.
         GameDao dao = GameDataUtils.getGameDao(RuntimeEnvironment.getApplication());
         dao.updateLastPlayTime("9005f6c6-c48b-5c7c-8a16-fa68e8811c05", 1000L); // Star Courier, GBA
-        // The NES games get a later play time than Star Courier.
+        // The NES games get a later play time than Star Courier. How many there are is up to the
+        // query, so the counts below follow the ids collected here rather than a fixed number.
+        Set<String> nesIds = new HashSet<>();
         for (Game game : dao.getRandomGames(new String[]{"NES"})) {
             dao.updateLastPlayTime(game.getUuuId(), 2000L);
+            nesIds.add(game.getUuuId());
         }
+        // Without an NES game the dialog would have no NES entry and the NES filter nothing to show.
+        assertTrue("no NES game to mark as recently played", !nesIds.isEmpty());
+        int nesCount = nesIds.size();
+        int recentCount = nesCount + 1;
         HUDSomeActivity activity = Robolectric.buildActivity(HUDSomeActivity.class).setup().get();
         activity.bottomNavigation.setSelectedItemId(ViewIds.navRecent);
         RecyclerView recent = activity.findViewById(ViewIds.recentList);
-        // Three in all: Star Courier plus, by this count, two NES games.
-        waitFor(() -> recent.getAdapter().getItemCount() == 3);
+        // Star Courier plus every NES game marked above.
+        waitFor(() -> recent.getAdapter().getItemCount() == recentCount);
 
-        activity.findViewById(ViewIds.filterButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilterDialog(activity, null);
         // The dialog lists "All" and then each console that has a recently played game.
         assertEquals(3, dialog.getListView().getCount()); // All, GBA, NES
         assertEquals("GBA", dialog.getListView().getItemAtPosition(1));
+        assertEquals("NES", dialog.getListView().getItemAtPosition(2));
         // Picking GBA leaves only Star Courier. It also sets the title and getRecentFilter to
         // "GBA".
         shadowOf(dialog.getListView()).performItemClick(1);
         waitFor(() -> recent.getAdapter().getItemCount() == 1);
         assertEquals("GBA " + activity.getString(StringIds.recentPlayed), activity.getTitle().toString());
         assertEquals("GBA", activity.getRecentFilter());
+
+        // The choices do not shrink to the current filter. Picking NES leaves exactly the NES games.
+        dialog = openFilterDialog(activity, dialog);
+        assertEquals(3, dialog.getListView().getCount()); // All, GBA, NES
+        assertEquals("NES", dialog.getListView().getItemAtPosition(2));
+        shadowOf(dialog.getListView()).performItemClick(2);
+        waitFor(() -> recent.getAdapter().getItemCount() == nesCount);
+        assertEquals("NES " + activity.getString(StringIds.recentPlayed), activity.getTitle().toString());
+        assertEquals("NES", activity.getRecentFilter());
+
+        // Picking "All" again brings back every recently played game.
+        dialog = openFilterDialog(activity, dialog);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        waitFor(() -> recent.getAdapter().getItemCount() == recentCount);
+        assertEquals("All " + activity.getString(StringIds.recentPlayed), activity.getTitle().toString());
+        assertEquals("All", activity.getRecentFilter());
+    }
+
+    /**
+     * Clicks the filter button and returns the dialog it opens. Passing the dialog from the last
+     * click makes the wait skip it, so a second click is not answered by the old dialog.
+     */
+    private static AlertDialog openFilterDialog(HUDSomeActivity activity, AlertDialog previous)
+            throws Exception {
+        activity.findViewById(ViewIds.filterButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
